Looking up an enum constant by ordinal is wrapped in error handling for a failure that cannot happen, and the same error text is built twice. Simplify that lookup and the needlessly indexed loop that collects constant names, keeping all results and exceptions unchanged, so the real failure cases are easy to see.

In fromOrdinal everything sits in a try whose catch turns IllegalArgumentException into EnumConstantNotPresentException. Nothing inside can raise the caught type: getEnumConstants signals a non-enum class by returning null, the range check runs before the array access, and the two explicit throws create EnumConstantNotPresentException, which extends RuntimeException directly and so passes straight through the catch. The handler is dead, yet it repeats the "ordinal " message and suggests a third way to fail. The loop over enumConstants has a milder form of the same clutter, since its counter i serves only to fetch the current element.

I drop the try and its handler and leave two plain guards followed by the return. I keep the guards separate because their messages differ: "no enum type" for a null array, the ordinal for a bad index. Indexing first and catching ArrayIndexOutOfBoundsException would also be short, but it uses an exception for an ordinary check that the present condition already expresses exactly. I write the guards on one line each, like the continue guard in the names loop, which becomes a for-each.

For an enum with three constants, ordinal 2 returns the third constant both now and afterwards. Ordinal 3 satisfies ordinal >= values.length, so both forms throw EnumConstantNotPresentException with "ordinal 3" as the constant name; -1 gives "ordinal -1" in the same way. A null enumType fails with NullPointerException at getEnumConstants in either form, as the old handler never caught that. In the names loop, constants A and B with B deprecated still give only A when excludeDeprecated is true, and A then B when it is false.

Callers resolve Percentiles.GRANULARITY and MultiSessionOperation values from integers through fromOrdinal, so the mapping and the exception type have to hold; the signature stays as it is and no caller needs adjusting. A test should pin the first and last valid ordinals, -1, the ordinal equal to the constant count, and the constantName() of the thrown exception. For names, it should check declaration order with and without deprecated constants.

@@ -115,24 +115,15 @@
 	 *         thrown when no enum constant exists for enum ordinal
 	 */
 	public static <E extends Enum<E>> E fromOrdinal(Class<E> enumType, int ordinal) throws EnumConstantNotPresentException {
-		try {
-			// getEnumConstants returns null when the class is not an enum type.
-			E[] values = enumType.getEnumConstants();
+		// getEnumConstants returns null when the class is not an enum type.
+		E[] values = enumType.getEnumConstants();
+		if (values == null) throw new EnumConstantNotPresentException(enumType, "no enum type");
 
-			if (values == null) {
-				throw new EnumConstantNotPresentException(enumType, "no enum type");
-			}
+		// Valid ordinals run from 0 to length - 1: an enum with three constants accepts 0, 1
+		// and 2.
+		if (ordinal < 0 || ordinal >= values.length) throw new EnumConstantNotPresentException(enumType, "ordinal " + ordinal);
 
-			// Valid ordinals run from 0 to length - 1: an enum with three constants accepts 0, 1
-			// and 2.
-			if (ordinal < 0 || ordinal >= values.length) {
-				throw new EnumConstantNotPresentException(enumType, "ordinal " + ordinal);
-			}
-
-			return values[ordinal];
-		} catch (IllegalArgumentException e) {
-			throw new EnumConstantNotPresentException(enumType, "ordinal " + ordinal);
-		}
+		return values[ordinal];
 	}
 
 
@@ -159,8 +150,7 @@
 
 		List<String> names = new ArrayList<String>(enumConstants.length);
 
-		for (int i = 0; i < enumConstants.length; ++i) {
-			E enumConstant = enumConstants[i];
+		for (E enumConstant : enumConstants) {
 			if (excludeDeprecated && isEnumConstantDeprecated(enumConstant)) continue;
 
 			names.add(enumConstant.name());
